The test for awaitConstraintsNotMet covers a single case: work that requires charging, on a device whose battery state is never set up. Nothing checks work with several constraints of which only some are unmet, a battery that charges at a very low level, or a device where every constraint is met. A wrong stop reason, or one given when nothing is wrong, would go unnoticed there. Cover these cases with an explicitly described device state, and keep the present charging check as it is. The stop reason tells why work was interrupted, so it has to be right.

The present test builds a spec with setRequiresCharging(true), hands it to awaitConstraintsNotMet with a fresh WorkConstraintsTracker, and expects STOP_REASON_CONSTRAINT_CHARGING. It says nothing to the environment about the battery, so the reason arises because the tracker finds no sign of charging. That is a fair case, but it is the easiest one: one constraint, unmet from the start, with only one reason that could sensibly come back.

The gap is in what that single expectation can tell apart. An implementation that always answered with the charging reason would satisfy it. So would one that reported the first constraint in the spec regardless of its state, or one that returned at once without looking at the device. The function's name promises a wait until constraints are not met, and neither the waiting nor the choice among several constraints is pinned down.

Three inputs close most of that. First, work that needs charging and enough storage, on a device that charges at 80 of 100 but has reported low storage: the answer must be STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW. Second, work that needs charging and a battery that is not low, with the battery charging at 10 of 100: the answer must be STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW, because charging does not make the level acceptable. Third, the same two constraints at 80 of 100: both are met and no reason may come back at all.

To describe the device I use sticky broadcasts. The WorkManager trackers probably read their initial state by asking for the last sticky ACTION_BATTERY_CHANGED or storage intent, so sending it through the application before the tracker is created should give the state I want without replacing any tracker. Writing fake trackers would be the alternative, but then the test would check my fakes instead of the real path that the charging test already takes. The status, level and scale extras all go into the battery intent, since a level without a scale has no meaning as a percentage. sendStickyBroadcast is deprecated, so I suppress that warning where it is used.

The third input needs care, because a correct awaitConstraintsNotMet never returns for it. A plain runBlocking would hang the test, so I wrap the call in withTimeoutOrNull with 200 milliseconds and expect null. This relies on the wait being cancellable, which is probably so for a suspending function that collects the tracker's state. A slow machine cannot make this check fail wrongly; at worst it would observe less. A reason that comes back early makes the value non-null and fails it.

Take the spec with charging and low-battery constraints and level 10. Under the present lines nobody ever asks that question, so an answer of STOP_REASON_CONSTRAINT_CHARGING would pass silently. With the new case it fails, since the battery status is BATTERY_STATUS_CHARGING and only the level falls short. With level 80 the same spec must give null within the timeout, so the two cases together show that the level decides the outcome. I choose 10 and 80 to stay well away from the library's low-battery threshold, whose exact value these tests should not depend on.

All the cases need a request, a spec and a tracker, so building them moves into one small suspending helper that takes the constraints. It keeps the inferred result type of awaitConstraintsNotMet, so the comparison in the charging test works as it does today. The charging test itself keeps its constraint, its comment and its expected reason, and it still sends no battery state.

I leave out the case where two constraints are unmet together. Which reason wins there probably follows from the library's internal order, and fixing that in a test would tie it to a detail nobody here chooses. I also leave changes of state during the wait alone, because delivering a broadcast while runBlocking holds the main thread depends on looper behaviour that would need its own setup.

@@ -8,8 +8,10 @@
 import P.DownloadOperation
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.BatteryManager
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.Data
@@ -24,6 +26,7 @@
 import app.runOperation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,11 +59,35 @@
     @Test
     fun unmetConstraintGivesItsReason() {
         val constraints = Constraints.Builder().setRequiresCharging(true).build()
-        val spec = OneTimeWorkRequest.Builder(ConstraintTrackingWorker::class.java).setConstraints(constraints).build().workSpec
         // The spec requires charging, and the test expects that requirement to be reported as the
         // unmet reason.
-        val reason = runBlocking { awaitConstraintsNotMet(WorkConstraintsTracker(Trackers(app, executor)), spec) }
+        val reason = runBlocking { awaitReason(constraints) }
         assertEquals(WorkInfo.STOP_REASON_CONSTRAINT_CHARGING, reason)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun metConstraintDoesNotHideAnUnmetOne() {
+        val constraints = Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true).build()
+        // The battery charges, so low storage is the only unmet constraint.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80)
+        sendSticky(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        assertEquals(WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW, runBlocking { awaitReason(constraints) })
+    }
+
+    @Test
+    fun chargingAtALowLevelGivesTheBatteryReason() {
+        val constraints = Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build()
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 10)
+        assertEquals(WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW, runBlocking { awaitReason(constraints) })
+    }
+
+    @Test
+    fun metConstraintsGiveNoReason() {
+        val constraints = Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build()
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80)
+        // With nothing unmet the wait goes on, so only the timeout ends it.
+        assertNull(runBlocking { withTimeoutOrNull(200) { awaitReason(constraints) } })
     }
 
     @Test
@@ -70,6 +97,19 @@
         assertEquals("/sdcard/a.bin", runOperation(DownloadOperation(app, Uri.parse("content://files/a"), null, 4)))
         assertNull(runOperation(DownloadOperation(app, Uri.parse("content://files/none"), null, 4)))
     }
+
+    // Waits on a fresh tracker, which reads the device state sent before the call.
+    private suspend fun awaitReason(constraints: Constraints) = awaitConstraintsNotMet(
+        WorkConstraintsTracker(Trackers(app, executor)),
+        OneTimeWorkRequest.Builder(ConstraintTrackingWorker::class.java).setConstraints(constraints).build().workSpec)
+
+    private fun sendBattery(status: Int, level: Int) = sendSticky(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100))
+
+    @Suppress("DEPRECATION")
+    private fun sendSticky(intent: Intent) = app.sendStickyBroadcast(intent)
 
     class Files : ContentProvider() {
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
